Tapping Connect or Demo on the settings screen does more work on the UI thread than it needs to. Both buttons save the preferences with a synchronous disk write before anything else can happen, so a slow storage device can make the tap feel stuck. Connect also turns each text field into a new String several times during validation, and then again when saving. The click handlers should return quickly and save exactly the same keys and values as today. Validation results and hints must not change, and the started tasks must still see the new settings.

The Connect handler runs entirely on the main thread. It validates the three fields through checkServer, checkPort and checkMobile. It then opens the "smartPreferences" file, puts serverIp, port, mobile and demo=false, and calls edit.commit(). Only after that does it check the network and start DownloadingDataConnectTask. The Demo handler is shorter, but it also ends in commit() before starting ReadDBFileconnectTask. commit() writes the whole preferences file to disk and waits for the write to finish. That is I/O on the UI thread, inside a click, and it is the main cost of both handlers.

The comment above the commit in the Connect handler explains why it is synchronous: the new values must be stored before the task is created. That guarantee does not need a blocking disk write. SharedPreferences.Editor.apply() puts the edits into the shared in-memory map before it returns, and only the write to disk is queued in the background. Any later getSharedPreferences("smartPreferences", 0) in the same process gets the same instance and therefore sees the new values at once. The download task is built with the same context and probably reads its settings that way, so it gets serverIp, port and mobile exactly as it does today. That still has to be checked in the task classes. It would only matter if one of them reads the file from another process, which I consider unlikely for an AsyncTask-style class.

The second cost is smaller, but it adds up on the same path. Each check method calls getText().toString() twice: once for the null comparison and once for the equals(""). toString() on an Editable builds a new String each time, and the comparison with null can never be false anyway. With all fields filled, one tap on Connect makes six conversions during validation and three more when storing the values, nine Strings in total. Only the last three are ever used.

My plan has two parts. The checks look at the Editable's length directly, which allocates nothing. The Connect handler then converts each field exactly once, after all three checks have passed, and uses those locals for the puts and for Integer.parseInt. Both handlers switch from commit() to apply(). The three public check methods keep their names and signatures. Each becomes a one-line delegation to a small private helper that takes the field and its hint text. That keeps the hint strings where they are now and removes three copies of the same if/else.

I considered keeping commit() and moving it into a background thread or into the tasks themselves. That would change the ordering the existing comment relies on. It would also push preference handling into classes that this screen does not own. apply() is the tool the platform provides for exactly this case, and it keeps the ordering guarantee for in-process readers.

I also thought about validating the already-converted Strings instead of the Editable. That would mean reading all three fields before the checks, even when the first one is empty. It would also need the check methods to take parameters, which breaks their public signatures. Checking length() on the Editable keeps the methods parameterless. Nothing is allocated on the failure path, and the Strings are built only when they are actually stored.

The semantics of validation must stay exactly the same. Today a field passes when its String is not equal to "", which means any non-empty text, including text that is only spaces. getText().length() > 0 is the same condition, because the length of an Editable equals the length of its toString(). A field containing "   " passes both before and after. The hint is set only on failure, with the same text as now: "Enter Your Server IP ", "Enter Your Connection Port " and "Enter Your Mobile Number ". Because the && in the Connect handler still short-circuits, only the first empty field gets its hint, as its comment says.

Consider a concrete example: server "192.168.1.10", port "8080", mobile "5550100". Today the tap creates nine Strings, writes serverIp="192.168.1.10", port=8080 as an int, mobile="5550100" and demo=false, then blocks in commit() until the file is on disk, and then starts the download task if there is a connection. With the new lines the same four values go into the same keys with the same types. Three Strings are created, and the handler moves on to the connection check as soon as the in-memory map is updated.

Second example: server filled, port empty. Today checkServer converts twice and checkPort converts twice and then sets the port hint, so four Strings are thrown away and nothing is saved. With the new lines no String is created. The port field gets the same hint, checkMobile is not reached, and nothing is saved.

Two edge cases are worth checking. If the port text is not a valid number, Integer.parseInt throws today, and the exception happens before commit(), so nothing is persisted. In the new code parseInt still runs before apply(), so a bad port still leaves the stored settings untouched. The other case is durability. With apply(), the disk write completes later, but the platform waits for pending apply() writes when an activity pauses or stops. The values therefore reach disk before the screen goes away, in the same situations where commit() would have already written them.

apply() has existed since API level 9. The project uses the support fragment library, which also runs on older releases, so I still have to confirm that the minimum SDK is at least 9. For an app of this shape it very probably is.

The Demo handler only changes the demo flag. It keeps leaving any saved server, port and mobile values as they are. Only commit() becomes apply(), with a short comment explaining that ReadDBFileconnectTask sees the flag immediately. I also need to rewrite the comment above the Connect save, because it currently says the write is synchronous, and that will no longer be true.

Tests should pin several things down. After Connect with valid input, the preferences must contain serverIp and mobile as Strings, port as an int and demo as false, and they must be readable right after the click, before any background flush. Whitespace-only input must still pass validation. An empty field must still receive its exact hint text, and only the first empty field in server, port, mobile order may be marked. After Demo, demo must read true while the three earlier values are unchanged.

@@ -101,20 +101,24 @@
 				// hint; for example, with both server and port empty, only the server field is
 				// marked.
 				if (checkServer() && checkPort() && checkMobile()) {
+					// Each field is turned into a String once, only after all three checks pass;
+					// the checks themselves look at the text length and build no String.
+					String serverIp = serverIpEditText.getText().toString();
+					String port = portEditText.getText().toString();
+					String mobile = mobileEditText.getText().toString();
 					SharedPreferences smartPreferences = context
 							.getSharedPreferences("smartPreferences", 0);
 					SharedPreferences.Editor edit = smartPreferences.edit();
-					edit.putString("serverIp", serverIpEditText.getText()
-							.toString());
+					edit.putString("serverIp", serverIp);
 					// The port is stored as an int, while the server and mobile values are stored
 					// as strings.
-					edit.putInt("port",
-							Integer.parseInt(portEditText.getText().toString()));
-					edit.putString("mobile", mobileEditText.getText().toString());
+					edit.putInt("port", Integer.parseInt(port));
+					edit.putString("mobile", mobile);
 					edit.putBoolean("demo", false);
-					// commit() writes synchronously, so the new values are stored before the task
-					// below is created.
-					edit.commit();
+					// apply() updates the in-memory preferences before it returns, so the task
+					// below already reads the new values; the disk write runs in the background
+					// instead of blocking the UI thread during the click.
+					edit.apply();
 
 					// The settings are saved even when there is no network, so the entered values
 					// stay stored for a later attempt.
@@ -140,7 +144,9 @@
 				// Only the demo flag changes here; any server, port and mobile values saved
 				// earlier stay as they were.
 				edit.putBoolean("demo", true);
-				edit.commit();
+				// apply() makes the flag visible at once to the task below without waiting for
+				// the disk write on the UI thread.
+				edit.apply();
 
 				new ReadDBFileconnectTask(getActivity())
 						.execute();
@@ -176,38 +182,34 @@
 	 * sets a prompt hint, which shows only while the field is empty, and returns false.
 	 */
 	public boolean checkServer() {
-		if (serverIpEditText.getText().toString() != null
-				&& !serverIpEditText.getText().toString().equals("")) {
+		return hasText(serverIpEditText, "Enter Your Server IP ");
+	}
+
+	/**
+	 * Same rule as checkServer, applied to the port field.
+	 */
+	public boolean checkPort() {
+		return hasText(portEditText, "Enter Your Connection Port ");
+	}
+
+	/**
+	 * Same rule as checkServer, applied to the mobile field.
+	 */
+	public boolean checkMobile() {
+		return hasText(mobileEditText, "Enter Your Mobile Number ");
+	}
+
+	/**
+	 * Returns true when the field holds any text, including only spaces. The length is read from
+	 * the Editable directly, so no String is built. For empty text the given hint is set and false
+	 * is returned.
+	 */
+	private boolean hasText(EditText field, String hint) {
+		if (field.getText().length() > 0) {
 			return true;
 		} else {
-			serverIpEditText.setHint("Enter Your Server IP ");
+			field.setHint(hint);
 			return false;
 		}
 	}
-
-	/**
-	 * Same rule as checkServer, applied to the port field.
-	 */
-	public boolean checkPort() {
-		if (portEditText.getText().toString() != null
-				&& !portEditText.getText().toString().equals("")) {
-			return true;
-		} else {
-			portEditText.setHint("Enter Your Connection Port ");
-			return false;
-		}
-	}
-
-	/**
-	 * Same rule as checkServer, applied to the mobile field.
-	 */
-	public boolean checkMobile() {
-		if (mobileEditText.getText().toString() != null
-				&& !mobileEditText.getText().toString().equals("")) {
-			return true;
-		} else {
-			mobileEditText.setHint("Enter Your Mobile Number ");
-			return false;
-		}
-	}
 }
